A weather report entry keeps its values in five separate string lists, F, H, L, R and T, and nothing ties their lengths together. Anyone who wants the values that sit at the same position has to index each list alone and work out first how far all five reach, or risk running past the end of a shorter one. Let a report say how many positions all five lists can fill, and hand back the five values at one such position in a fixed order. Existing getters and setters, and the message's set of properties, must stay as they are.

ReportBean is a plain holder. It keeps F, H, L, R and T as five independent lists, and its own comment says that nothing ties their lengths together. The header says the same of the whole tree in broader terms: there is no logic, and a getter returns whatever its setter was last given. That is fine for carrying a message, but it leaves the awkward part of reading a report to whoever holds it.

The awkward part is reading across the lists. The weather report screen takes the reports at 0, 1 and 2 out of the message, and a reader like that probably wants values from several lists for the same position. To do that safely it needs the shortest of five lengths, and it needs to remember that any list may still be null, because unset fields keep the Java default. I would rather state that rule once, next to the five fields, than have each screen restate it.

Two operations cover the need. One counts the positions that all five lists can fill, and the other returns the values at one of those positions in the order F, H, L, R, T. I use that order because the class comment already lists the fields that way. The result is a list of strings, not a new row type with named members: these names are single letters, and a second class repeating them would add surface without adding meaning.

The obvious alternative is to enforce equal lengths in the setters. I reject it because the lists arrive one at a time, so a check in setT would depend on the order in which the setters run, and a message that loads today could start to fail. Padding shorter lists is no better, since the padding would show through the getters and could travel back out with the message. Computing the count on demand leaves the stored lists alone, and it also stays correct if a caller later grows or shrinks a list it has handed over.

Names matter here because the object is filled from serialized text by a serialization service. Some bean serializers treat any method starting with get or is as a property, so a getter-style name could put an extra entry into the message. I therefore call the methods alignedSize and valuesAt, and add no field. The set of properties stays the same whether the serializer works from fields or from accessors.

Take a report where F, H, L and R hold three strings each and T holds two. At present a reader that loops to the length of F gets four values at position 2 and then an IndexOutOfBoundsException from T. With the new methods alignedSize gives 2, valuesAt(1) gives the five second values, and valuesAt(2) is refused before any list is read, with the message "position 2, aligned size 2". If T was never set, the count is 0 and a loop over it simply does nothing.

An out-of-range position, negative ones included, throws instead of returning an empty list. The caller has a count to loop by, so asking beyond it is a mistake, and an empty result would only move the failure to the next get. A null string inside a list is a different matter: it is passed through as it stands, since judging the content of a value is not this class's business. The returned list is new each time, so changing it cannot alter the report.

Two comments need rewording: the header's claim that there is no logic, which becomes untrue, and the ReportBean comment, which should now point readers to the shared positions. ArrayList needs an import. Tests should pin the count for equal lengths, for one short list and for one unset list, then the F, H, L, R, T order, the exception at minus one and at the count itself, and that altering a returned list leaves the report unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds one message as a tree of mutable beans: the top level keeps an int Code, a String MsgType
  * and three nested parts. Data holds Id and Zone, Param holds string lists, a list of string lists
- * and a list of ReportBean, and Result holds ErrorCode and ErrorDescribe. There is no logic, and
- * each getter returns exactly the reference or value last passed to its setter. Callers fill the
- * tree top-down with setters and read it back the same way. Fields never set keep Java defaults:
- * null for objects and 0 for ints.
+ * and a list of ReportBean, and Result holds ErrorCode and ErrorDescribe. The only logic is in
+ * ReportBean, which can also read its five lists by shared position. Each getter returns exactly
+ * the reference or value last passed to its setter. Callers fill the tree top-down with setters and
+ * read it back the same way. Fields never set keep Java defaults: null for objects and 0 for ints.
  */
 package com.dorbevia.device.bean.hsmart_c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HC_GetParamId21 {
@@ -152,8 +153,9 @@
         }
 
         /**
-         * ReportBean groups five independent string lists, F, H, L, R and T; nothing ties their
-         * lengths together.
+         * ReportBean groups five independent string lists, F, H, L, R and T. The setters accept
+         * lists of any lengths; alignedSize() tells how many positions all five can fill, and
+         * valuesAt() reads one such position across them.
          */
         public static class ReportBean {
             private List<String> F;
@@ -201,6 +203,41 @@
             public void setT(List<String> t) {
                 T = t;
             }
+
+            /**
+             * Counts the positions that all five lists can fill, which is the length of the
+             * shortest one; a list that was never set counts as empty. The name has no get prefix
+             * so that serializers do not take it for a property of the message.
+             */
+            public int alignedSize() {
+                int size = sizeOf(F);
+                size = Math.min(size, sizeOf(H));
+                size = Math.min(size, sizeOf(L));
+                size = Math.min(size, sizeOf(R));
+                return Math.min(size, sizeOf(T));
+            }
+
+            /**
+             * Returns the values at one position in the order F, H, L, R, T, as a new list. The
+             * position must be at least 0 and below alignedSize().
+             */
+            public List<String> valuesAt(int position) {
+                int size = alignedSize();
+                if (position < 0 || position >= size) {
+                    throw new IndexOutOfBoundsException("position " + position + ", aligned size " + size);
+                }
+                List<String> values = new ArrayList<>();
+                values.add(F.get(position));
+                values.add(H.get(position));
+                values.add(L.get(position));
+                values.add(R.get(position));
+                values.add(T.get(position));
+                return values;
+            }
+
+            private static int sizeOf(List<String> list) {
+                return list == null ? 0 : list.size();
+            }
         }
     }
 
